The frame table of a sprite sheet is documented as one "x y w h" line per frame, but the loader ignores line breaks and just collects every number in the file in order. A line with a missing or extra number, or a stray blank line in the middle, silently shifts every later frame onto the wrong rectangle. A rectangle that is empty or reaches past the sheet only fails later, when that frame is first drawn. The table should be read line by line as documented, and a malformed table should be rejected when the sheet loads.

Right now the constructor reads the whole table into a StringBuffer and walks it once. Every run of digits becomes one entry in `values`, and every other character, including a newline, only ends the current number. The numbers are then cut into groups of four, and `frames` gets `count / 4` slots. Line structure plays no part in this, even though the class comment promises that frame n is the rectangle on line n.

So the table is only right as long as every line holds exactly four numbers. Take "0 0 16 16\n16 0 16\n32 0 16 16\n", where the second line is missing its height. Today the numbers are 0,0,16,16,16,0,16,32,0,16,16, so `count` is 11 and there are two frames. Frame 1 becomes x=16, y=0, w=16, h=32, with the height taken from the next line. The third line's frame is gone, and the leftover three numbers are dropped without a word. A blank line in the middle of the table does nothing at all, and that also breaks the promised link between line number and frame number. Callers ask for frames by fixed numbers such as 0x6e and 107 on the effects sheet, so an off-by-one in the table shows the wrong picture and nothing reports it.

The second weakness is that rectangles are never checked against the sheet. `setFrame` cuts a frame lazily with `Image.createImage(sheet, x, y, w, h, 0)`. If a rectangle is empty or reaches past the sheet, that call throws an IllegalArgumentException the first time that frame is selected. That may be in the middle of painting and long after loading. The constructor already declares IOException, and the sheet is already loaded when the table is read, so load time is the natural place to refuse a bad table.

I want the parse to follow lines. First I trim trailing whitespace from the text, so that a final newline or trailing blank lines do not count as extra, empty frames. Then the number of frames is the number of newlines left plus one. `rects` is sized to four entries per line and filled directly, so the temporary `values` array and the `System.arraycopy` go away. The digit accumulation stays as it is. Any non-digit still ends a number, so spaces, tabs, commas and the '\r' of CRLF files still work as separators. A '\n' now also ends the line, and a sentinel '\n' past the end closes the last line the same way the old sentinel space closed the last number.

When a line ends, it must have exactly four numbers. A fifth number on a line is rejected the moment it appears, and fewer than four is rejected at the newline. Both cases throw an IOException that names the frame and the sheet. Once a line is complete, a small check confirms that x and y are not negative, that w and h are positive, and that the rectangle fits within `sheet.getWidth()` and `sheet.getHeight()`. The negative tests are pure paranoia: a digit run that overflows int to a negative value is never stored, because only a value of zero or more goes into `rects`, so they can never fire.

I considered keeping blank lines in the middle as missing frames, for example by storing a marker and throwing from `setFrame`. That would keep the table loading but move the failure back into drawing, which is what I am trying to avoid. It would also add state to `setFrame` that every caller pays for. Rejecting the table is simpler and matches the documented format. I also kept the separators as loose as before, instead of insisting on single spaces, so that existing tables that are well formed line by line still load unchanged.

An empty table deserves its own message. Today an empty or all-whitespace file gives `frames` a length of zero, and `setFrame(0)` at the end of the constructor dies with an ArrayIndexOutOfBoundsException. After trimming, an empty text now throws an IOException saying the frame table is empty. That is consistent with the existing "no frame table" error for a missing file.

With the new parse, the earlier example fails at load with "frame 1 of name has 3 values, not four". A CRLF table "0 0 8 8\r\n8 0 8 8\r\n" trims to "0 0 8 8\r\n8 0 8 8" and counts two lines. The '\r' before the newline merely ends the 8, and the result is two 8×8 frames at x=0 and x=8, the same as today. A well-formed table gives exactly the same `rects` contents as before, and `frames` has the same length because the line count equals `count / 4`. So every frame number the callers use still selects the same rectangle.

Nothing outside the constructor and the new private helpers changes behaviour. `setFrame`, `prepareFrame`, `reset` and the anchor and paint methods work just as before. I will extend the class comment to state the stricter rules, give the `rects` field a short comment on its layout, and give `setFrame` a comment tying n to the table line. The only new way callers can fail is an IOException from the constructor, which they must already handle. That failure comes for a table that used to load with silently wrong frames, or one that would have crashed later.

Tests should pin down several cases. A table with a short line, with a fifth value, or with a blank line in the middle must throw an IOException naming the bad frame. A rectangle with zero width, or one whose x plus w exceeds the sheet width, must throw as well. A trailing newline, trailing blank lines and CRLF line ends must all load with the right frame count. An empty file must give the empty-table message rather than an index exception. And a valid table must yield the same rectangles as before.

Frame numbers in error messages are zero-based, as `setFrame` uses them, so a report points straight at the number a caller would pass. It also points at the matching line counted from zero, which fits the class comment's own "frame n on line n".

@@ -11,8 +11,11 @@
 
 /**
  * A sheet of frames: the image "/sprites/name.png" and the table "/sprites/name.txt", which
- * gives "x y w h" of frame n on line n. Selecting a frame makes it the image to draw. A sheet
- * also serves as an animation whose anchor is the bottom centre of the selected frame.
+ * gives "x y w h" of frame n on line n. Every line must hold exactly four numbers and a
+ * rectangle lying inside the sheet; blank lines at the end are ignored, and any other table is
+ * rejected with an IOException when the sheet loads. Selecting a frame makes it the image to
+ * draw. A sheet also serves as an animation whose anchor is the bottom centre of the selected
+ * frame.
  */
 public final class Sprites {
     /** The sheet of effect frames. */
@@ -20,6 +23,7 @@
     /** Frame selected last. */
     public Image image;
     private final Image sheet;
+    /** x, y, w, h of each frame, four entries per line of the table. */
     private final int[] rects;
     private final Image[] frames;
 
@@ -34,24 +38,50 @@
             text.append((char) c);
         }
         in.close();
-        int[] values = new int[text.length()];
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IOException("empty frame table " + name);
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        rects = new int[4 * lines];
+        int line = 0;
         int count = 0;
         int value = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
+        for (int i = 0; i <= end; i++) {
+            char c = i < end ? text.charAt(i) : '\n';
             if (c >= '0' && c <= '9') {
                 value = (value < 0 ? 0 : value * 10) + c - '0';
-            } else if (value >= 0) {
-                values[count++] = value;
+                continue;
+            }
+            if (value >= 0) {
+                if (count == 4) {
+                    throw badFrame(name, line, "has more than four values");
+                }
+                rects[4 * line + count++] = value;
                 value = -1;
             }
+            if (c == '\n') {
+                if (count < 4) {
+                    throw badFrame(name, line, "has " + count + " values, not four");
+                }
+                checkRect(name, line);
+                line++;
+                count = 0;
+            }
         }
-        rects = new int[count];
-        System.arraycopy(values, 0, rects, 0, count);
-        frames = new Image[count / 4];
+        frames = new Image[lines];
         setFrame(0);
     }
 
+    /** Selects frame n, the rectangle on line n of the table. */
     public Image setFrame(int n) {
         if (frames[n] == null) {
             frames[n] = Image.createImage(sheet, rects[4 * n], rects[4 * n + 1], rects[4 * n + 2], rects[4 * n + 3], 0);
@@ -97,4 +127,19 @@
         Device.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Rejects frame n unless its rectangle is non-empty and lies inside the sheet. */
+    private void checkRect(String name, int n) throws IOException {
+        int x = rects[4 * n];
+        int y = rects[4 * n + 1];
+        int w = rects[4 * n + 2];
+        int h = rects[4 * n + 3];
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > sheet.getWidth() || y + h > sheet.getHeight()) {
+            throw badFrame(name, n, "is empty or lies outside the sheet");
+        }
+    }
+
+    private static IOException badFrame(String name, int n, String problem) {
+        return new IOException("frame " + n + " of " + name + " " + problem);
+    }
 }
